Edits on the task screen are held locally until the user saves. When the conditions or actions change elsewhere, the screen reloads and silently replaces those edits with the server's values, so a new name or repeat choice is lost and the next save sends the old one.

After a reload, settings the user has changed but not saved should stay as they were left. Untouched settings should still follow the server. The and/or type keeps following the server, as it is handed to the condition editor. A lock-order choice need only survive while its row applies.

The "fresh_task_new" event calls GetMultiTaskInfo, and the reply ends up in setTaskeUi. That method copies the server's settings over the fields and views without looking at what is there. On the first load that is right. On a reload it is destructive, and the method's own comment admits that edits made before a reload are overwritten.

The ordinary way to hit this is easy to follow. The user renames the task, picks a different repeat setting, then taps a condition to adjust it. changeTeaskeToDo opens Add_taskTwo, and its comment says that edits made there come back through "fresh_task_new". The user returns to find the rename and the repeat choice gone, with nothing on screen to say so.

Take some values. The server has the name "Evening" and TMTaskDayOfWeek "每天". The user types "Night" and picks "工作日", so the field holds "工作日". The reload returns "Evening" and "每天" again. Under the present lines tv_username is set back to "Evening", TMTaskDayOfWeek becomes "每天", and the label shows the every-day text. With the new lines the server values are shown first, then "Night" and "工作日" are put back, because each differs from what the earlier load left on screen.

The opposite case matters just as much. Suppose DefenceState was loaded as "2", the user never touched it, and the reload brings "1". Nothing was edited, so the screen must move to "1". That rules out the simplest fix, which is to skip the settings part of setTaskeUi on every load after the first: untouched settings would go stale, and a later save would probably write the stale values back.

So I need to know which settings the user changed. One option is a flag per setting, raised in every click handler, plus a text watcher for the name. That spreads the bookkeeping over many handlers, and a handler added later could forget its flag. Comparing against a remembered snapshot needs one read method and no cooperation from the handlers. It also has a pleasant property: a value changed and then changed back is not an edit.

The snapshot has to be taken at the right moment. I read it from the screen after the server's values are shown and after setViewll_loke has run, but before any edits are put back. If I took it after restoring, the second reload would see no difference and would drop the edit. Taken before, "Night" still differs from "Evening" on every reload until the server itself says "Night".

Reading the snapshot from the screen, and not from taskNewModel, matters for the lock switch. setViewll_loke can uncheck it when a saved lock order no longer applies. Compared with the raw server value, that automatic uncheck would look like a choice the user made. Since both snapshots are read after the same adjustment, it does not.

There is a second trap with the lock. If the user picks "or", the switch can be unchecked and its row hidden, and that too would differ from the loaded state. I therefore record whether ll_lock is visible and treat a lock difference as an edit only when it is. After restoring I call setViewll_loke again, so a lock choice cannot survive on a task whose new conditions no longer allow it.

TCType is the deliberate exception. changeTeaskeToDo passes the current value to Add_taskTwo together with both lists, so the answer that comes back probably already reflects it, and may reflect a later decision taken there. The type dialog also refuses "1" when taskhaveIR is true for the conditions. Putting back an old "and" over a changed condition list could create exactly the combination that check prevents. Following the server, as today, is the safe choice.

The start and end times are treated as one setting. They arrive together from the time picker and make sense only as a window. If only the start was changed and the server meanwhile moved the end, restoring one half would produce a window nobody chose. When either differs, both go back, and setTimeUi rebuilds the label.

Putting a value back means refreshing its label, and today that mapping is written twice for security, repeat days and the and/or type: once in the click handler and once in setTaskeUi. A third copy would be hard to defend, so each mapping becomes one small method that draws from the field. The security handler still accepts only "0", "1" and "2", and anything else changes neither field nor label. One tiny consequence is that if the repeat dialog ever returned the stored text "每天" itself, its label would be the translated one at once and not only after a reload.

The icon needs a little care because only its id is kept in emoji_id, while the picture comes from a lookup over models. I reuse that lookup for restoring. It already has to find any icon picked here once the task is saved and loaded again, so it asks nothing new of the dialog. An empty id still clears the image, and an id without a match still leaves the old picture alone.

On the first load there is no snapshot, so nothing counts as an edit and the server's values are shown exactly as now. That matters for callers: DeviceFragmentChild opens this screen with only a "TaskId" extra, and the initial field values are placeholders, not choices. The edits are read when the reply is handled, not when the request goes out, so something changed while the request is under way on a reload is kept too.

A test should load a task, change the name and repeat days, deliver a second reply with a different DefenceState, and check that both edits stay while the security setting follows the server. A third identical reply should still keep the edits. Separate cases should cover an edited start time with a server-side change to the end, an and/or choice that yields to the reply, and a lock choice that is dropped once the row no longer applies.

@@ -5,12 +5,14 @@
  * only in string fields until the title bar's right text sends ModifyMultitaskingOtherInfo; the
  * delete button sends DeleteMultitasking instead. Either successful reply posts "fresh_task_list"
  * on EventBus and closes the screen. Tapping any condition or action opens Add_taskTwo with both
- * lists.
+ * lists. A later reload keeps the settings that were changed here and not yet sent, except the
+ * and/or type, which always follows the server.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,10 +98,15 @@
      */
     private List<String>  ll_lock_V_G;
     /**
-     * "0", "1" and "2" pair with three security labels in onClick and setTaskeUi; "2" is the value
-     * used until a reply or a choice replaces it.
+     * "0", "1" and "2" pair with three security labels in setSecurityUi; "2" is the value used
+     * until a reply or a choice replaces it.
      */
     private String DefenceState="2";
+    /**
+     * The settings as the last reply left them on screen, before any edits were put back. Null
+     * until the first reply is shown. A setting that differs from this is an unsent edit.
+     */
+    private TaskSettings loadedSettings;
     /**
      * Values used until the server reply arrives. A time of "0000" means that end of the window is
      * unset in setTimeUi, and TMSTimeSort is "1" or "0" to match switch_lock.
@@ -345,13 +352,8 @@
                         if (ParsingTaskMoel.taskhaveIR(If_taskModels) && data.equals("1")){
                            DialogUtils.dialogIkowew(mContext,"",getString(R.string.screenswitch41),null);
                         }else {
-                            if (data.equals("1")){
-                                tv_task_type.setText(getString(R.string.taskmore2));
-                                TCType = "and";
-                            }else{
-                                tv_task_type.setText(getString(R.string.taskmore1));
-                                TCType = "or";
-                            }
+                            TCType = data.equals("1") ? "and" : "or";
+                            setTypeUi();
                             // A new TCType can change whether the lock row shows, and switching to
                             // "or" also unchecks the lock switch.
                             setViewll_loke();
@@ -368,7 +370,7 @@
                 dialog_emoji.setOnitemchildClicke((view, data, position) -> {
                     Model model=(Model)data;
                         // The saved id is the model's iconRes, while the image shown uses
-                        // model.id. setTaskeUi matches iconRes to bring the image back.
+                        // model.id. setEmojiUi matches iconRes to bring the image back.
                         emoji_id=model.iconRes+"";
                         iv_emoji.setImageResource(model.id);
                 });
@@ -383,20 +385,9 @@
                 // neither.
                 dialogtask_for_security.setonItemClickListener((view, data, position) -> {
                         String state=(String)data;
-                        switch (state){
-                            case "0":
-                                cus_security. setS_secondaryTxt(getString(R.string.txt_task9));
-                                DefenceState="0";
-                                break;
-                            case "1":
-                                 cus_security. setS_secondaryTxt(getString(R.string.txt_task8));
-                                DefenceState="1";
-
-                                break;
-                            case "2":
-                                cus_security. setS_secondaryTxt(getString(R.string.cfandbf));
-                                DefenceState="2";
-                                break;
+                        if (state.equals("0")||state.equals("1")||state.equals("2")){
+                            DefenceState=state;
+                            setSecurityUi();
                         }
                 });
                 dialogtask_for_security.showDialog();
@@ -424,14 +415,12 @@
                           if (AtyUtils.isStringNotEmpty(weeks)){
                             if (  data.equals(getString(R.string.txt_everyDay)) ||data.equals("-1")) {
                                 TMTaskDayOfWeek="每天";
-                                cus_repet_day. setS_secondaryTxt(getString(R.string.txt_everyDay));
                             }else if (data.equals(getString(R.string.txt_working_day))){
                                 TMTaskDayOfWeek="工作日";
-                                cus_repet_day. setS_secondaryTxt(getString(R.string.txt_working_day));
                             }else {
                                 TMTaskDayOfWeek=weeks;
-                                cus_repet_day. setS_secondaryTxt(weeks);
                             }
+                            setRepetUi();
                         }
                 });
                 dialogRepet.showDialog();
@@ -524,7 +513,7 @@
                setTimeUi();
            }  if (mTransString.getMessage().equals("fresh_task_new")){
               // Posted from elsewhere after the task is edited. It reloads everything from the
-              // server.
+              // server, and setTaskeUi then puts back the edits that were not sent yet.
               GetMultiTaskInfo();
            }
        }
@@ -540,12 +529,16 @@
     }
 
     /**
-     * Copies the server's settings into the fields and views, so edits made before a reload are
-     * overwritten. It must run after LoadTaskIf, because setViewll_loke at the end reads the
-     * hard-type list that LoadTaskIf fills.
+     * Copies the server's settings into the fields and views, then puts back the edits that were
+     * made since the previous reply and not sent yet. It must run after LoadTaskIf, because
+     * setViewll_loke reads the hard-type list that LoadTaskIf fills.
      */
     public void setTaskeUi(){
         if (taskNewModel!=null){
+            // Read before anything is overwritten. On the first load there is nothing to compare
+            // with, so nothing counts as an edit.
+            TaskSettings base=loadedSettings;
+            TaskSettings edited=base==null ? null : readSettings();
             tv_delete.setVisibility(View.VISIBLE);
             mTitleBuilder.setTitleText(taskNewModel.getTMTaskName());
             models= AtyUtils.getHomeEmoji(mContext);
@@ -557,42 +550,13 @@
             }
 
             emoji_id=taskNewModel.getTMTaskRoleIconId();
-            // Shows the icon whose iconRes text equals the saved id. If none match, the old image
-            // stays; an empty id clears the image.
-            if ( AtyUtils.isStringNotEmpty(emoji_id )&&models!=null&& models.size()>0){
-                for (int i = 0; i < models.size(); i++) {
-                     if (emoji_id.equals(models.get(i).iconRes+"")){
-                         iv_emoji.setImageResource(models.get(i).id);
-                     }
-                }
-            }else {
-                iv_emoji.setImageDrawable(null);
-            }
+            setEmojiUi();
             DefenceState=taskNewModel.getDefenceState();
-            // DefenceState is always copied, but an unknown value leaves the label as it was.
-            switch (taskNewModel.getDefenceState()){
-                case "0":
-                    cus_security. setS_secondaryTxt(getString(R.string.txt_task9));
-                    break;
-                case "1":
-                    cus_security. setS_secondaryTxt(getString(R.string.txt_task8));
-                    break;
-                case "2":
-                    cus_security. setS_secondaryTxt(getString(R.string.cfandbf));
-                    break;
-            }
+            setSecurityUi();
             TCType=taskNewModel.getTCType();
             TMSTimeSort=taskNewModel. gettMSTimeSort();
-           TMTaskDayOfWeek=taskNewModel.getTMTaskDayOfWeek();
-            // The two fixed values get translated labels, and any other value, such as a list of
-            // days, is shown as it is.
-            if (TMTaskDayOfWeek.equals("每天")){
-                cus_repet_day. setS_secondaryTxt(getString(R.string.txt_everyDay));
-            }else if (TMTaskDayOfWeek.equals("工作日")){
-                   cus_repet_day. setS_secondaryTxt(getString(R.string.txt_working_day));
-            }else {
-                cus_repet_day. setS_secondaryTxt(TMTaskDayOfWeek);
-            }
+            TMTaskDayOfWeek=taskNewModel.getTMTaskDayOfWeek();
+            setRepetUi();
             TMTaskStarTime=taskNewModel.getTMTaskStarTime();
             TMTaskEndTime=taskNewModel.getTMTaskEndTime();
             setTimeUi();
@@ -606,16 +570,130 @@
                     switch_lock.setChecked(true);
                     break;
             }
-            if (TCType.equals("and")){
-                tv_task_type.setText(getString(R.string.taskmore2));
-            }else {
-                tv_task_type.setText(getString(R.string.taskmore1));
-            }
+            setTypeUi();
             // Run after TCType and the lock switch are set, so a saved lock order that no longer
             // applies is unchecked here.
             setViewll_loke();
-        }
-
+            // Taken before the edits go back, so they still count as edits on the next reload.
+            loadedSettings=readSettings();
+            if (edited!=null){
+                restoreEdits(base,edited);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the editable settings as they stand on screen now. TCType is left out, because it
+     * always follows the server after a reload.
+     */
+    private TaskSettings readSettings(){
+        TaskSettings settings=new TaskSettings();
+        settings.name=tv_username.getText().toString();
+        settings.isOpen=iHOverview_wifi_switch1.isChecked();
+        settings.emojiId=emoji_id;
+        settings.defenceState=DefenceState;
+        settings.dayOfWeek=TMTaskDayOfWeek;
+        settings.starTime=TMTaskStarTime;
+        settings.endTime=TMTaskEndTime;
+        settings.lockShown=ll_lock.getVisibility()==View.VISIBLE;
+        settings.lockChecked=switch_lock.isChecked();
+        return settings;
+    }
+
+    /**
+     * Puts back each setting of edited that differs from base, and leaves the others as the server
+     * sent them. For example, base name "A" and edited name "B" give "B" whatever the reply says,
+     * while "A" and "A" keep the name from the reply.
+     */
+    private void restoreEdits(TaskSettings base,TaskSettings edited){
+        if (!TextUtils.equals(base.name,edited.name)){
+            tv_username.setText(edited.name);
+        }
+        if (base.isOpen!=edited.isOpen){
+            iHOverview_wifi_switch1.setChecked(edited.isOpen);
+        }
+        if (!TextUtils.equals(base.emojiId,edited.emojiId)){
+            emoji_id=edited.emojiId;
+            setEmojiUi();
+        }
+        if (!TextUtils.equals(base.defenceState,edited.defenceState)){
+            DefenceState=edited.defenceState;
+            setSecurityUi();
+        }
+        if (!TextUtils.equals(base.dayOfWeek,edited.dayOfWeek)){
+            TMTaskDayOfWeek=edited.dayOfWeek;
+            setRepetUi();
+        }
+        // Both times are picked together, so they go back together. Mixing one of them with a
+        // time from the server could give a window that nobody chose.
+        if (!TextUtils.equals(base.starTime,edited.starTime)
+                ||!TextUtils.equals(base.endTime,edited.endTime)){
+            TMTaskStarTime=edited.starTime;
+            TMTaskEndTime=edited.endTime;
+            setTimeUi();
+        }
+        // With the row hidden, the switch was unchecked by setViewll_loke and not by the user. The
+        // new conditions may also rule the lock order out, so the row is checked again.
+        if (edited.lockShown&&base.lockChecked!=edited.lockChecked){
+            switch_lock.setChecked(edited.lockChecked);
+            setViewll_loke();
+        }
+    }
+
+    /**
+     * Shows the icon whose iconRes text equals emoji_id. If none match, the old image stays; an
+     * empty id clears the image.
+     */
+    private void setEmojiUi(){
+        if ( AtyUtils.isStringNotEmpty(emoji_id )&&models!=null&& models.size()>0){
+            for (int i = 0; i < models.size(); i++) {
+                if (emoji_id.equals(models.get(i).iconRes+"")){
+                    iv_emoji.setImageResource(models.get(i).id);
+                }
+            }
+        }else {
+            iv_emoji.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the label for DefenceState. An unknown value leaves the label as it was.
+     */
+    private void setSecurityUi(){
+        switch (DefenceState){
+            case "0":
+                cus_security. setS_secondaryTxt(getString(R.string.txt_task9));
+                break;
+            case "1":
+                cus_security. setS_secondaryTxt(getString(R.string.txt_task8));
+                break;
+            case "2":
+                cus_security. setS_secondaryTxt(getString(R.string.cfandbf));
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for TMTaskDayOfWeek. The two fixed values get translated labels, and any
+     * other value, such as a list of days, is shown as it is.
+     */
+    private void setRepetUi(){
+        if (TMTaskDayOfWeek.equals("每天")){
+            cus_repet_day. setS_secondaryTxt(getString(R.string.txt_everyDay));
+        }else if (TMTaskDayOfWeek.equals("工作日")){
+            cus_repet_day. setS_secondaryTxt(getString(R.string.txt_working_day));
+        }else {
+            cus_repet_day. setS_secondaryTxt(TMTaskDayOfWeek);
+        }
+    }
+
+    private void setTypeUi(){
+        if (TCType.equals("and")){
+            tv_task_type.setText(getString(R.string.taskmore2));
+        }else {
+            tv_task_type.setText(getString(R.string.taskmore1));
+        }
     }
 
     public void setViewll_loke(){
@@ -649,7 +727,8 @@
 
     public void changeTeaskeToDo(){
         // Hands over the task id, the and/or type and both lists. Edits made there come back
-        // through the "fresh_task_new" event, which reloads this screen.
+        // through the "fresh_task_new" event, which reloads this screen. As the and/or type is
+        // handed over too, that reload takes it from the server and keeps no local choice.
         Intent intent=new Intent(mContext,Add_taskTwo.class);
         intent.putExtra("TaskId",TaskId);
         intent.putExtra("TCType",TCType);
@@ -658,4 +737,12 @@
         ActivityControlUtils.startActivity(intent);
     }
 
+    /**
+     * The editable settings at one moment, used to tell unsent edits from loaded values.
+     */
+    private static class TaskSettings {
+        String name,emojiId,defenceState,dayOfWeek,starTime,endTime;
+        boolean isOpen,lockShown,lockChecked;
+    }
+
 }
